Adding fournisseurs that are already stored puts a second row beside the first, so a fournisseur can appear twice for the same ovourage and the row count is inflated. Two overlapping reloads can cause this even when each one clears the table first.

After an add, each fournisseur should be stored once per ovourage, with the most recently given name. The same fournisseur under different ovourages must stay separate. If one list repeats an entry, the last one wins and the returned count covers only the rows actually inserted. The table definition must not change, because existing installs already have it.

The add method turns every item of the list into one ContentValues and passes the whole array to bulkInsert. It never looks at what the table already holds, and the comment above CREATE_TABLE says there is no key or unique constraint. Nothing on either side therefore stops a row that repeats an existing one. Adding the same list twice doubles it.

The usual caller hides this most of the time. LoadOvourageDataTask clears the table and then adds the fresh list, so a single run starts from nothing. Those are two separate calls, though. If two runs overlap, both clears can happen before both adds, and the second add then lands on top of the first. AddRequestFragment, AddDocFragment and AddDoc2Fragment all fill their fournisseur lists through getByOvourageId, so the repeated rows would probably show up there as repeated choices.

First I have to settle what counts as the same row. The id alone is not enough: every row also carries an ovourage id, and the fragments read by that column, so one fournisseur may legitimately belong to several ovourages. Collapsing on id would take it away from all but one of them. The identity I want is the pair of COL_ID and COL_OVORAGE_ID, with the name as the value that may change.

The schema suggests an obvious fix, a unique constraint on that pair. I reject it because the table is created with IF NOT EXISTS, so an existing install would keep its old definition and gain nothing without a migration. A migration could also fail on databases that already contain repeats. Keeping the rule in add works on every install and leaves the stored format alone.

Another option is to skip pairs that are already present. That avoids repeats, but it keeps the old name when the incoming data has a new one, which is wrong for a table refilled from fresher data. Replacing is the better meaning: delete the rows for the incoming pairs, then insert. The delete also removes several old copies of a pair at once, so a table that already has repeats heals as its pairs are added again.

Inside add I collect the values in a LinkedHashMap keyed by the id and ovourage id joined with a colon. Putting a key a second time replaces the value but keeps the original position, so rows still go to bulkInsert in list order and the last entry for a pair wins. I read both numbers back from the ContentValues with getAsLong, so the key and the delete condition use exactly the values about to be written.

For the delete I do not want one resolver call per item. When a pair first appears, its id goes into a list under its ovourage id, and afterwards there is one delete per ovourage, matching that ovourage id and any of the collected ids. The numbers are written inline, which also avoids the limit on bound arguments for a long list. The ids are numeric, so nothing needs quoting.

Take a table holding (7, "Alpha", 3) and an add of (7, "Alpha Plus", 3) and (9, "Beta", 3). With the present lines the array has two entries and both are inserted, leaving three rows, two of them for id 7 under ovourage 3 with different names. With the new lines the delete condition is ovourage_id=3 AND id IN (7,9). The "Alpha" row goes, two rows are inserted, and the table ends with "Alpha Plus" and "Beta".

Now take an empty table and a list of (7, "A", 3), (7, "B", 3) and (7, "B", 4). Today that is an array of three, and three rows are stored. Afterwards the map holds two entries: 7 under ovourage 3 named "B", and 7 under ovourage 4 named "B". The provider should then report 2 instead of 3. The visible difference in the return value is right, since it still reports what was inserted. An empty list produces no delete and still sends an empty array.

Deleting and then inserting opens a gap that the single call did not have. If two adds interleave as delete, delete, insert, insert, the repeats are back, which is exactly the overlap I want to survive. Callers share the single instance from getInstance, so making add synchronized puts the two steps under one lock. I leave the readers unlocked: one could briefly miss a row that is being replaced, but LoadOvourageDataTask already empties the table before it adds, so readers face a wider gap today. Likewise, if the insert fails after the delete, the old rows are gone, which a failed add after a clear already means.

Two consequences deserve care. A replaced row is a new row, so it may come back later in an unsorted query than it did before. The other is the provider: the delete now relies on it honouring a selection, whereas replacing rows was never asked of it here. It probably passes the selection straight to the database, but that has to be checked, because a provider that ignored it would empty the table on every add. The comments need to follow as well, since the header says each method makes one resolver call and the CREATE_TABLE comment says an id can be repeated freely.

Tests should pin down the final rows more than the calls. Adding the same list twice should leave the count equal to one copy, and adding a changed name should leave only the new name. The same id under two ovourages should keep both rows, and replacing one of them must not touch the other. A list that repeats a pair should store the last entry in the first one's position and return the smaller count. A case that inserts repeats directly through the resolver and then calls add would confirm that old copies are cleaned up, and an empty list should leave the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores Fournisseur objects, each with an id, a name and an ovourage id, as rows of the
  * fornisseur_list table through the app's content provider. Each method appends TABLE_NAME to
- * ContentProviderDB.CONTENT_URI, makes one resolver call and closes its cursor before returning.
+ * ContentProviderDB.CONTENT_URI and closes any cursor it opens before returning. Each makes one
+ * resolver call, except add, which first deletes the rows it is about to replace so that an id is
+ * stored once per ovourage.
  * The query methods share getFournisseurFromCursor to turn rows into objects. Callers get the
  * single instance from getInstance.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.objects.crm.Fournisseur;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FournisseurTableAdapter {
     private Context mContext;
@@ -28,8 +33,9 @@
     public static String COL_OVORAGE_ID = "ovourage_id";
 
     /**
-     * There is no key or unique constraint, so the same id can be stored more than once, and
-     * getById then maps only the first match.
+     * There is no key or unique constraint. It is add that keeps a single row for each pair of id
+     * and ovourage id. The same id can still be stored under several ovourages, and getById then
+     * maps only the first match.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME +" (" +
             COL_ID+" integer, "+
@@ -68,20 +74,39 @@
     }
 
     /**
-     * Builds one ContentValues per item, in list order, and inserts them in a single bulkInsert,
-     * returning the count the provider reports. An empty list sends an empty array.
+     * Stores one row for each pair of id and ovourage id in the list, replacing any rows already
+     * stored for that pair. When the list repeats a pair, the last item wins and takes the place
+     * of the first. The rows go in list order into a single bulkInsert, and the count the provider
+     * reports for it is returned. An empty list deletes nothing and sends an empty array.
+     *
+     * The method is synchronized because two overlapping calls could otherwise both delete before
+     * either inserts, and so store the same pair twice.
      */
-    public int add(List<Fournisseur> list) {
+    public synchronized int add(List<Fournisseur> list) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] contentValues = new ContentValues[list.size()];
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
+        Map<Long, List<Long>> idsByOvourage = new LinkedHashMap<>();
         for (int i=0; i < list.size();i++) {
             Fournisseur fournisseur = list.get(i);
             ContentValues cv = new ContentValues();
             cv.put(COL_ID, fournisseur.getId());
             cv.put(COL_NAME, fournisseur.getName());
             cv.put(COL_OVORAGE_ID, fournisseur.getOurageId());
-            contentValues[i] = cv;
+            Long id = cv.getAsLong(COL_ID);
+            Long ovourageId = cv.getAsLong(COL_OVORAGE_ID);
+            if (rows.put(id + ":" + ovourageId, cv) == null) {
+                List<Long> ids = idsByOvourage.get(ovourageId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByOvourage.put(ovourageId, ids);
+                }
+                ids.add(id);
+            }
         }
+        for (Map.Entry<Long, List<Long>> entry : idsByOvourage.entrySet()) {
+            deleteFromOvourage(uri, entry.getKey(), entry.getValue());
+        }
+        ContentValues[] contentValues = rows.values().toArray(new ContentValues[rows.size()]);
         return mContext.getContentResolver().bulkInsert(uri, contentValues);
     }
 
@@ -141,6 +166,17 @@
     }
 
     /**
+     * Deletes every row that pairs the ovourage id with one of the given ids. Rows with the same
+     * ids under other ovourages stay. The numbers are written inline, so a long list does not run
+     * into the limit on bound arguments.
+     */
+    private void deleteFromOvourage(Uri uri, Long ovourageId, List<Long> ids) {
+        String selection = COL_OVORAGE_ID +"="+ovourageId+
+                " AND "+ COL_ID +" IN ("+TextUtils.join(",", ids)+")";
+        mContext.getContentResolver().delete(uri, selection, null);
+    }
+
+    /**
      * Columns are found by name, so the cursor needs all three of them, which the null projections
      * used by its callers supply.
      */
